getValue builds an element's text from every child node that has a node value, not just from character data. A comment or processing instruction inside the looked-up element leaks into the result. For example, <to>bob<!-- checked --></to> yields "bobchecked" instead of "bob". Only text and CDATA content should count, so that annotated or commented XML returns the same values as clean XML.

getValue finds the first child of e whose node name equals tagName. It then walks that child's own children, calls getNodeValue on each, trims the result and concatenates every non-empty piece. The comment beside the loop assumes that only text carries a value: elements return null and are dropped. In DOM, though, getNodeValue is also non-null for comment nodes, where it is the comment body, and for processing instructions, where it is the instruction's data. The parser keeps comments by default, because the factory never turns ignoring them on. So any comment placed inside the element becomes part of the returned value.

Take the payment-style element that callers query with getValue(pay, "to"). For <to>bob</to> the present code returns "bob". For <to>bob<!-- checked --></to> the children are a text node "bob" and a comment " checked ". Both have values, both trim to something non-empty, and the method returns "bobchecked". With <to><?note x?>bob</to> it returns "xbob". After the fix, the loop skips every child whose type is not TEXT_NODE or CDATA_SECTION_NODE, and all three inputs give "bob".

I filter on node type rather than on node name. Comparing names against "#comment" would also work, but it would not cover processing instructions, whose name is their target. CDATA has to stay in the accepted set, because a value wrapped in CDATA is ordinary content, and the parser delivers it as a separate CDATA section node next to any adjacent text. Entity references do not need handling here: the shared factory leaves entity expansion at its default, so references come back already expanded into text. Element children were already skipped through their null value, and now they are skipped explicitly. That keeps the documented case of <v> a <b/>b </v> giving "ab". The trimming, the join without separators and the null result when nothing is left all stay as they are. An element holding only a comment therefore now returns null, as an empty element always did.

The first loop, which picks the child by name, is left as it is. A comment or text node's name starts with "#", so it cannot match a real tag name, and even a "#text" match has no children and ends in null. The Russian doc comment on getValue says that empty text nodes are skipped. I extend it to say that only text and CDATA are read, so the contract is stated in one place. The inline comment in the loop is rewritten for the same reason.

A test should pin down that a trailing comment, a leading processing instruction and a comment between two text runs (<v>a<!--x-->b</v> giving "ab") are all ignored. It should also check that CDATA content such as <v><![CDATA[bob]]></v> still comes back as "bob", and that the plain <to>bob</to> case keeps returning "bob".

@@ -463,7 +463,8 @@
 	}
 
 	/**
-	 * Получение текста первого дочернего элемента tagName; пустые текстовые узлы пропускаются.
+	 * Получение текста первого дочернего элемента tagName; учитываются только текстовые узлы и
+	 * CDATA, пустые текстовые узлы, комментарии и инструкции обработки пропускаются.
 	 */
 	public static String getValue(Element e, String tagName) {
 		try {
@@ -492,9 +493,15 @@
 
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node tmpNode = nodes.item(i);
-
-					// Element children have a null value and are skipped; text values are trimmed
-					// and joined without separators, so <v> a <b/>b </v> gives "ab".
+					short type = tmpNode.getNodeType();
+
+					// Only text and CDATA children count; elements, comments and processing
+					// instructions are skipped even though the latter two have a node value.
+					// Text values are trimmed and joined without separators, so
+					// <v> a <b/>b </v> gives "ab" and <v>a<!--x-->b</v> gives "ab".
+					if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+						continue;
+					}
 					String tmp = tmpNode.getNodeValue();
 					if (tmp != null) {
 						tmp = tmp.trim();
